The check-in tests only prove that the offline download follows a check-in for a store opened from the Home list at the usual location. The far-away case stops once the store page shows 已签到, so a sign-in that went through the location anomaly path is never checked for its downloads or offline data. Opening the store directly by code at the usual location is never tested at all. The normal-store steps (open check-in, add photo, wait for it, collect prompts) are also copied between tests, which makes new cases costly. Every normal sign-in should be shown to lead to S001's four downloads and their data. That should hold for the near store, the far-away store and a store opened by code.

Today the normal near-store test taps 检查 in the 东城便民超市 row and opens the check-in page. It submits once without a photo to get the 拍照必填项为空 toast, then takes a photo and waits until photoList holds one entry before submitting again. After that it hands the result back to the store page and collects the OfflineViewModel prompts through prompts(). It asserts the six-entry sequence from 开始下载离线数据 through 离线数据下载中: 1/4 … 4/4 to 下载完毕, waits for 已签到, and checks that A102 and R201 hold question lists and A101 and R202 hold info.

The far-away test writes a moved location into the shared preferences before Visits.home. It opens the store by code BJ0001 through StoreCheckActivity.Builder, adds a photo, waits until signInAnomalyState is non-null, submits, answers 是 in the location anomaly dialog and waits for the state to turn false. It then submits a second time, calls Visits.returnResult and stops at await(root(store), "已签到"). Nothing after the sign-in is checked there. The prompts are never collected and the offline data is never inspected. A sign-in that goes through the anomaly report could skip or break the download and the test would still pass, as long as the label changes.

The second gap is the combination the file never covers: a store opened directly by code at the usual location. The list path and the by-code path both end on StoreCheckActivity. Only the far-away test uses the code, and it changes two things at once, the entry path and the location. If opening by code broke the download on its own, the only test that uses it would never notice, because that test does not look at the download at all.

There is also a quieter weakness in the near-store test. It submits as soon as the photo is in the form, without waiting for the sign-in rules. The far-away test's own comment says it waits for signInAnomalyState so that the first submit already has the rules. The near test therefore does not establish that a location inside the range is actually checked against those rules. It may simply submit before they are known. A by-code near test that waits for the rules before submitting closes that gap without changing the list test.

Adding these cases by copying would triple the normal-store boilerplate. Each normal test repeats the same steps: tapping R.id.ll_check_in, Run.next to StoreCheckCheckInActivity, awaiting an address, takePhoto(4097), fetching the StoreCheckCheckInViewModel and waiting on photoList. The same goes for the long block that collects the prompts and asserts the data. So I factor them into small private static helpers in the test class. One sets the location preferences, one opens the store by code and waits for its name, one opens the check-in page and waits for an address, and one adds the photo and returns the form. One more hands the result back and asserts the whole S001 outcome. The three normal tests then read as the flow they describe.

The outcome helper keeps the existing checks word for word. It has the same literal prompt list with 1/4 to 4/4, the same await on 已签到, and the same containsAll checks for A102/R201 and A101/R202. The order is the one the near test already uses, with 已签到 awaited after the prompts have been collected rather than right after returnResult. That matters for the far-away test. Before, it awaited 已签到 immediately. Now it first waits for 下载完毕 and then for the label. Both are waits, so nothing is loosened. The comment that explained the four downloads moves into the helper with the assertion it describes.

I considered building the expected list from a count, so that the Ka test's 3/3 and the normal 4/4 came from one helper. That would turn explicit literals into generated ones, which is harder to read when a prompt text changes. It would also touch the Ka test for no gain. The Ka test uses different activity and view model types throughout, so the normal-store helpers do not apply to it, and I leave it exactly as it is.

I also considered a far-away Ka test. That would need signInAnomalyState on KaStoreCheckCheckInViewModel and a way to open a Ka store by code. This file uses neither, so I keep to what the normal flow already exercises.

For the far-away test, the body becomes: moveTo with the same three values "39.916923", "116.39747" and 北京市东城区王府井大街, then Visits.home. After that it calls openByCode("BJ0001", "东城便民超市"), openCheckIn with the moved address, and addPhoto returning the form. The rules wait, the dialog answer, the state check and assertFalse(checkIn.isFinishing()) stay as they are. The tail changes from submit, returnResult and the 已签到 await to submit and then the outcome helper. Today the far test's observable end state is only the label 已签到. With the change it must also produce exactly the six prompts ending in 下载完毕 and leave A102, R201, A101 and R202 in OfflineDataUtil.

The new by-code test calls Visits.home, opens BJ0001 and expects the check-in page at 北京市东城区东长安街, the address the list test sees when nothing is moved. It submits without a photo and asserts the same 拍照必填项为空 toast. It adds the photo, waits for signInAnomalyState to be non-null, submits once and runs the outcome helper. With no anomaly dialog answered in between, that single submit has to sign in and the downloads have to follow, or the prompts wait fails. This pins the by-code path and the near-range rules check together.

One assumption needs stating. The far-away sign-in probably leads to the same four S001 downloads, because the store page's view model starts them once the result comes back, whichever way the sign-in was reached. The near test already shows that the download follows returnResult on this page. The location only decides whether the anomaly has to be reported first. If the far-away path did not download, that would be exactly the kind of difference the tests should expose.

The photo helper keeps the reason for its wait in its comment. A submit before the photo reaches photoList would be refused the same way as one without a photo. That comment used to sit in the near test, and in the helper it stays true for every caller. The lambda in the helper captures a local that is effectively final, the same way the tests capture form today.

The moveTo helper writes the same three keys to the same preference file in the same way, so the far-away test still sees 北京市东城区王府井大街 on the check-in page. The test keeps its comment that the location is written before Visits.home runs, since the ordering is still its responsibility. No new imports are needed. Context, ApplicationProvider, ViewModelProviders, Run, Visits and the activity and view model classes are all in use already.

The header comment currently says the far-away test only answers the dialog before a second submit signs in. That becomes incomplete, so I extend it to say that the download follows there too. It also gains a line on the third normal test that opens the store by code at the usual location and waits for the sign-in rules before its submit. The Ka test, prompts() and the existing assertions keep their behaviour. Every existing check is still made, and the far-away test and the new test add the download and offline-data checks the file lacked.

@@ -4,7 +4,9 @@
  * a photo and submits again. It then hands the result back to the store page and follows the
  * offline download that the page's view model reports. The normal and Ka flows differ in
  * activities, view models and the number of downloads. The far-away test answers the location
- * anomaly dialog before a second submit signs in.
+ * anomaly dialog before a second submit signs in, and the same download follows there. A third
+ * normal test opens the store by code at the usual location and waits for the sign-in rules
+ * before its submit, so every normal sign-in is checked through to its offline data.
  */
 package com.nordevik.jianhe.module.storecheck;
 
@@ -61,29 +63,45 @@
         return seen;
     }
 
-    @Test
-    public void checkInNearTheStoreThenItsDataIsDownloaded() {
-        // Visits.home logs in and shows the store list, and 检查 in S001's row opens its store page.
-        HomeActivity home = Visits.home();
-        tap(inRow(root(home), "东城便民超市", "检查"));
-        StoreCheckActivity store = Run.next(home, StoreCheckActivity.class);
-        await(root(store), "东城便民超市");
+    /** Sets the location the check-in page reports; the tests write it before Visits.home runs. */
+    private static void moveTo(String latitude, String longitude, String address) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("location_stand_in", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude)
+                .putString("address", address).apply();
+    }
+
+    /** Opens a store page directly by its code instead of from the Home list. */
+    private static StoreCheckActivity openByCode(String storeCode, String storeName) {
+        StoreCheckActivity store = Run.start(StoreCheckActivity.class,
+                new StoreCheckActivity.Builder(ApplicationProvider.getApplicationContext()).setStoreCode(storeCode).build());
+        await(root(store), storeName);
+        return store;
+    }
+
+    /** Enters check-in from the store page and waits until the page shows the given address. */
+    private static StoreCheckCheckInActivity openCheckIn(StoreCheckActivity store, String address) {
         tap(store.findViewById(R.id.ll_check_in));
         StoreCheckCheckInActivity checkIn = Run.next(store, StoreCheckCheckInActivity.class);
-        await(root(checkIn), "北京市东城区东长安街");
-
-        Visits.submit(checkIn);
-        // Submitting with no photo is refused with a toast.
-        assertEquals("拍照必填项为空", Run.toast());
+        await(root(checkIn), address);
+        return checkIn;
+    }
+
+    /**
+     * Takes a photo and returns the form once it holds it. Submitting before the photo reaches the
+     * form's photoList would hit the same refusal as no photo, so this waits for one entry.
+     */
+    private static StoreCheckCheckInViewModel addPhoto(StoreCheckCheckInActivity checkIn) {
         Visits.takePhoto(4097);
         StoreCheckCheckInViewModel form = ViewModelProviders.of(checkIn).get(StoreCheckCheckInViewModel.class);
-        // Submitting before the photo reaches the form's photoList would hit the same refusal, so
-        // the test waits for one entry.
         Run.until("photo in the form", () -> form.photoList.getValue().size() == 1);
-        Visits.submit(checkIn);
-
-        // The check-in's result goes back to the store page, and the download prompts are
-        // collected after it.
+        return form;
+    }
+
+    /**
+     * Hands the check-in's result back to the store page, collects the download prompts after it
+     * and checks the signed-in state and the offline data S001's downloads leave.
+     */
+    private static void assertSignedInAndDownloaded(StoreCheckActivity store, StoreCheckCheckInActivity checkIn) {
         Visits.returnResult(store, checkIn);
         List<String> prompts = prompts(ViewModelProviders.of(store).get(OfflineViewModel.class).downLaodPrompt);
         // Four downloads are counted as n/4 between the start and end prompts. Afterwards A102 and
@@ -96,23 +114,33 @@
     }
 
     @Test
+    public void checkInNearTheStoreThenItsDataIsDownloaded() {
+        // Visits.home logs in and shows the store list, and 检查 in S001's row opens its store page.
+        HomeActivity home = Visits.home();
+        tap(inRow(root(home), "东城便民超市", "检查"));
+        StoreCheckActivity store = Run.next(home, StoreCheckActivity.class);
+        await(root(store), "东城便民超市");
+        StoreCheckCheckInActivity checkIn = openCheckIn(store, "北京市东城区东长安街");
+
+        Visits.submit(checkIn);
+        // Submitting with no photo is refused with a toast.
+        assertEquals("拍照必填项为空", Run.toast());
+        addPhoto(checkIn);
+        Visits.submit(checkIn);
+
+        assertSignedInAndDownloaded(store, checkIn);
+    }
+
+    @Test
     public void farFromTheStoreTheAnomalyIsReportedBeforeSigningIn() {
         // about 800 m north of S001, outside its 500 m
-        ApplicationProvider.getApplicationContext().getSharedPreferences("location_stand_in", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "39.916923").putString("longitude", "116.39747")
-                .putString("address", "北京市东城区王府井大街").apply();
+        moveTo("39.916923", "116.39747", "北京市东城区王府井大街");
         // The moved location is written before Visits.home runs. The store page is then opened
         // directly by code BJ0001 instead of from the list.
         Visits.home();
-        StoreCheckActivity store = Run.start(StoreCheckActivity.class,
-                new StoreCheckActivity.Builder(ApplicationProvider.getApplicationContext()).setStoreCode("BJ0001").build());
-        await(root(store), "东城便民超市");
-        tap(store.findViewById(R.id.ll_check_in));
-        StoreCheckCheckInActivity checkIn = Run.next(store, StoreCheckCheckInActivity.class);
-        await(root(checkIn), "北京市东城区王府井大街");
-        Visits.takePhoto(4097);
-        StoreCheckCheckInViewModel form = ViewModelProviders.of(checkIn).get(StoreCheckCheckInViewModel.class);
-        Run.until("photo in the form", () -> form.photoList.getValue().size() == 1);
+        StoreCheckActivity store = openByCode("BJ0001", "东城便民超市");
+        StoreCheckCheckInActivity checkIn = openCheckIn(store, "北京市东城区王府井大街");
+        StoreCheckCheckInViewModel form = addPhoto(checkIn);
         // Waiting for signInAnomalyState to be set ensures the first submit already has the
         // sign-in rules, so that submit raises the anomaly dialog.
         Run.until("sign-in rules known", () -> form.signInAnomalyState.getValue() != null);
@@ -124,10 +152,29 @@
         Run.until("anomaly reported", () -> !form.signInAnomalyState.getValue());
         assertFalse(checkIn.isFinishing());
 
-        // With the anomaly reported, this second submit completes the sign-in.
-        Visits.submit(checkIn);
-        Visits.returnResult(store, checkIn);
-        await(root(store), "已签到");
+        // With the anomaly reported, this second submit completes the sign-in, and the store's
+        // data is downloaded just as after a check-in near the store.
+        Visits.submit(checkIn);
+        assertSignedInAndDownloaded(store, checkIn);
+    }
+
+    @Test
+    public void checkInAtAStoreOpenedByCodeThenItsDataIsDownloaded() {
+        // Opened by code BJ0001 rather than from the list, at the usual location, the same store
+        // still needs a photo and then signs in with a single submit.
+        Visits.home();
+        StoreCheckActivity store = openByCode("BJ0001", "东城便民超市");
+        StoreCheckCheckInActivity checkIn = openCheckIn(store, "北京市东城区东长安街");
+
+        Visits.submit(checkIn);
+        assertEquals("拍照必填项为空", Run.toast());
+        StoreCheckCheckInViewModel form = addPhoto(checkIn);
+        // Waiting for the sign-in rules means this submit is judged against them, so the location
+        // inside the store's range is what lets it sign in without an anomaly dialog.
+        Run.until("sign-in rules known", () -> form.signInAnomalyState.getValue() != null);
+        Visits.submit(checkIn);
+
+        assertSignedInAndDownloaded(store, checkIn);
     }
 
     @Test
